The settings screen only honours a scroll target when it is first created. If it is already open and a new intent asks for a particular setting, the request is ignored and the user stays where they were. A target is also lost when the screen is recreated, for example by a rotation, while the overview is still loading. An open settings screen should go to the requested setting, leaving any page opened on top of the overview. A recreated screen should still scroll to a target not yet used, but never repeat one already used. Intents without a target should change nothing.

The scroll target enters this activity through one door. handleExtras takes no argument, reads the activity's own intent, copies the "should_scroll_to" extra into scrollTo and removes the extra. It runs during creation, before the destination is requested, and openInitialFragment then copies scrollTo into the new fragment. That is fine for a fresh launch, but every other way in which a target can matter falls outside it.

The first gap is an intent that reaches an activity which is already running. Android delivers it through onNewIntent and does not create the activity again, so handleExtras never sees it. Take an activity that was opened without a target and whose overview is on screen, and send it an intent carrying a target T. At present scrollTo stays null and the overview does not move. The user followed a link to one setting and is left wherever they happened to be.

The second gap is recreation during loading. After a rotation the new instance receives the same Intent object, from which handleExtras has already removed the extra, and its scrollTo starts as null. If T was read but the destination event had not arrived before the rotation, T is gone. The removal is deliberate, because a recreated activity must not scroll again, but it treats "read from the intent" as if it meant "given to a fragment". Those two moments are separated by the loading phase.

So I need to know whether a fragment has already been opened. I keep that in openedDestination, which is null while loading and is set in openInitialFragment right after goToFragment. One nullable field answers both questions: whether the target is still pending, and which overview to open again when a new target arrives. A separate boolean would only repeat what the null already says.

For a new intent, onNewIntent calls handleExtras with that intent and stops if it held no target. Otherwise, if openedDestination is set, the overview is opened again. In the example above, handleExtras stores T and returns true, and openInitialFragment builds a new fragment whose scrollTo is T. If the destination is still loading, openedDestination is null, so I only replace scrollTo and the first fragment receives T when the event arrives.

A cheaper idea is to set scrollTo on the fragment that is already displayed. I do not rely on that, because the fragment probably reads its target while it sets up its view, so a later assignment could have no effect. Another idea is to call vm.requestDestination() again. That would work through the existing observer, but during loading it could produce a second event and open the overview twice. Using the remembered destination avoids both problems and needs no wait.

Reopening has to consider pages that were opened on top of the overview. The second argument of goToFragment is false here and probably controls the back stack, so other pages may well be added to it. Replacing the container while such entries remain would leave the back button returning to stale pages. I therefore empty the back stack first. popBackStackImmediate finishes before goToFragment starts its own transaction, and with no entries it does nothing. The order of calls in onNewIntent matters too: super.onNewIntent comes first, because the fragment manager may regard its state as saved until that call has run.

For recreation, onSaveInstanceState writes scrollTo only while openedDestination is null. When a saved state exists, the activity restores from it and does not read the intent at all. With T read and the event still outstanding, a rotation today gives the new fragment null, whereas now T is saved, restored and passed on. If the fragment had already received T, nothing is written, getSerializable returns null for the missing key, and the new fragment has no target.

Preferring the saved state also closes a smaller hole. When the system restores the activity after its process was killed, it supplies the launch intent again with the extra intact, because removeExtra only changed the copy inside the old process. The present code would then scroll a second time, contrary to the intent stated in its own comment. Reading the state in every recreation makes the rule the same for rotation and for process death. I keep the removal from the intent, since a target should be taken from an intent only once.

I deliberately do not clear scrollTo after opening a fragment. If a second unhandled destination event followed closely after a recreation, the replacement fragment would otherwise start without its target. An extra that is present but null counts as no target. It must neither reopen the overview nor erase a pending value, so handleExtras returns false before it touches scrollTo. For a first launch this gives the same result as before, because scrollTo is already null.

The extra's name now sits in a constant with the same text, so existing launchers keep working. The saved value has its own key, which keeps it apart from the launch contract. putSerializable needs ScrollTarget to be statically serializable, which it probably is, since it already travels as a serializable extra. The Dagger module contributes SettingsActivity by its type only, and the class name and constructor stay as they are. What still has to be checked is the launch mode: onNewIntent is called only if the manifest or the launching flags reuse the running instance.

Tests should pin down the transitions between these states. A target sent to an open overview must yield a fragment with that target and an empty back stack, and an intent without one must leave the current fragment in place. A target sent during loading must reach the first fragment without a second one being opened. Recreation before the destination event must keep the target, and recreation after it must produce a fragment whose scrollTo is null, even if the supplied intent still contains the extra.

@@ -4,13 +4,17 @@
  * destination event arrives, it swaps in the logged-in or anonymous settings fragment and hands it
  * the scroll target. Each start installs the toolbar as the support action bar and binds the pro
  * badge and get-pro button to the pro flag; each resume sets the title and up navigation, and
- * navigating up finishes the activity.
+ * navigating up finishes the activity. An intent that reaches the running activity with a scroll
+ * target opens the overview again at that target. A recreated activity takes the target from its
+ * saved state instead of the intent, and only if no fragment has received it yet.
  */
 package nl.zalnefen.voicemail.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,14 @@
 class SettingsActivity : BaseActivity(R.layout.activity_settings) {
 
     /**
-     * Filled from the launch intent in handleExtras and copied into whichever fragment
-     * openInitialFragment creates; stays null when the intent carries no such extra.
+     * Filled from an intent in handleExtras or from the saved state in restoreScrollTarget, and
+     * copied into whichever fragment openInitialFragment creates; stays null when neither holds a
+     * target.
      */
     private var scrollTo: SettingsFragment.Companion.ScrollTarget? = null
+
+    /** The overview that was opened last; null while the destination is still loading. */
+    private var openedDestination: SettingsActivityViewModel.Destination? = null
 
     // The view model instance is provided by the application's known view models
     private val vm: SettingsActivityViewModel by ViewModelLazy(
@@ -58,7 +66,11 @@
         AndroidInjection.inject(this)
         // Has to run before the destination is opened, because openInitialFragment copies scrollTo
         // into the new fragment.
-        handleExtras()
+        if (savedInstanceState == null) {
+            handleExtras(intent)
+        } else {
+            restoreScrollTarget(savedInstanceState)
+        }
         initClickListeners()
         // The observer is registered and the loader shown before requestDestination posts the
         // event, so the answer is not missed.
@@ -72,17 +84,49 @@
         observeIsPro()
     }
 
-    private fun handleExtras() {
-        val extras = intent.extras ?: return
-
-        with(extras) {
-            if (this.containsKey("should_scroll_to")) {
-                // The extra is removed after reading, so a recreated activity, which receives the
-                // same intent, does not scroll again.
-                scrollTo = getSerializable("should_scroll_to") as SettingsFragment.Companion.ScrollTarget?
-                intent.removeExtra("should_scroll_to")
-            }
-        }
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, because the fragment manager may regard its state as saved until then.
+        super.onNewIntent(intent)
+        if (!handleExtras(intent)) return
+
+        // While the destination is still loading there is nothing to reopen; the first fragment
+        // then receives the new target.
+        openedDestination?.let { reopenOverview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that a fragment has already received is left out, so a recreated activity does
+        // not scroll again.
+        if (openedDestination == null) {
+            outState.putSerializable(STATE_PENDING_SCROLL_TO, scrollTo)
+        }
+    }
+
+    private fun restoreScrollTarget(savedState: Bundle) {
+        scrollTo = savedState.getSerializable(STATE_PENDING_SCROLL_TO) as SettingsFragment.Companion.ScrollTarget?
+    }
+
+    /**
+     * Moves the scroll target from [source] into scrollTo and returns whether there was one.
+     * Without a target, scrollTo keeps its value.
+     */
+    private fun handleExtras(source: Intent): Boolean {
+        val extras = source.extras ?: return false
+        val target = extras.getSerializable(EXTRA_SCROLL_TO) as SettingsFragment.Companion.ScrollTarget?
+            ?: return false
+
+        scrollTo = target
+        // The extra is removed after reading, so the same intent does not cause a second scroll.
+        source.removeExtra(EXTRA_SCROLL_TO)
+        return true
+    }
+
+    private fun reopenOverview(destination: SettingsActivityViewModel.Destination) {
+        // Pages opened on top of the overview are closed first, so that navigating back does not
+        // return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openInitialFragment(destination)
     }
 
     private fun initClickListeners() {
@@ -127,6 +171,7 @@
         fragment.scrollTo = scrollTo
 
         goToFragment(fragment, false)
+        openedDestination = destination
     }
 
     private fun updateActionBar() {
@@ -154,4 +199,9 @@
         setSupportActionBar(findViewById<View>(R.id.toolBar) as Toolbar)
         toolbarTitle.text = getString(R.string.settings_toolbar_title)
     }
+
+    companion object {
+        private const val EXTRA_SCROLL_TO = "should_scroll_to"
+        private const val STATE_PENDING_SCROLL_TO = "pending_scroll_to"
+    }
 }
